The bridge tests for the bug-report dialog and the external links read started activities without knowing what is already queued. Anything the app launch starts would be read in place of the intent under test. Nothing checks that an action starts exactly one activity. A send that is refused for lack of a choice is never checked for starting nothing. The Chrome link's action is never checked, although it is documented as an ACTION_VIEW intent. Each test should see only the starts its own calls cause, and each call should be pinned to exactly the one intent it is meant to start.

Every test here reads intents with shadowOf(activity).getNextStartedActivity(). That call hands back the oldest start still queued on the shadow, not the newest. openLearnTest runs startApp, openPhysicsIndex and openTest before returning the bridge, and nothing between that setup and the first read empties the queue. The comment in the first test admits the assumption: it takes the first recorded start and trusts that this is the chooser. If the launch path ever records a start of its own, the first test reads that intent and compares its action with ACTION_CHOOSER. It then fails for a reason unrelated to bug reports, or it digs an EXTRA_INTENT out of the wrong intent.

The opposite weakness is just as real. No test checks what is left in the queue after its read. Suppose clicking buttonSendEmail started the chooser and also a bare ACTION_SEND. The first test would still pass, because it only looks at the head of the queue. Suppose openYouTube started two viewers. The YouTube check would pass, and the URL check would then read the second viewer instead of the Chrome intent. The refused-send test never looks at starts at all. A regression that mails an empty report, while also showing REPORT_BUG_ALERT, would go unnoticed.

The URL case has a plain gap too. The class comment says both the YouTube and the plain-URL calls start ACTION_VIEW intents, but only video.getAction() is compared. For url, only getDataString() and getPackage() are checked. An intent carrying "https://exams.example/answer" and "com.android.chrome" under any other action passes today.

My fix starts in openLearnTest. After the bridge is fetched, it drains the queue by calling getNextStartedActivity until it returns null. This is the same call the tests already use, so no new shadow method is involved, and every test starts its reads from an empty queue. I considered asserting that the queue is empty at that point instead. That would turn launch behaviour that has nothing to do with this class into failures here, so I drop the setup's starts rather than judge them. The javadoc on openLearnTest is updated to say the queue is emptied. The comment above the chooser read is corrected so that it no longer calls the chooser merely "the first start since the last call".

Next, a small helper asserts that the next started activity is null. I call it right after each expected intent has been read. In the first test that is after the chooser, so sending starts the chooser and nothing else. In the YouTube test it follows each of the two reads, so each bridge call starts exactly one activity. It needs assertNull, which becomes a new static import beside the other Assert imports. The URL read also gains a comparison of url.getAction() with Intent.ACTION_VIEW, which closes the documented but unchecked half of that sentence.

In the refused-send test, the helper runs twice. The first check follows the toast assertion, so a send with no radio button checked starts nothing while the dialog stays open. The second follows the Cancel click, so closing the dialog sends nothing either. The existing checks on the toast text and on isShowing stay as they are, and no check anywhere is loosened.

Two examples show the difference. Suppose the launch queued one start and sending then queued the chooser. Today chooser.getAction() is whatever the launch intent's action was, so the first test fails on the wrong intent. With the drain, the queue holds only the chooser. Its action is ACTION_CHOOSER, the helper then finds null, and the test passes. Now suppose openUrlInChrome built an intent with data "https://exams.example/answer" and package "com.android.chrome" but no action. Today every URL assertion passes. After the change, assertEquals(Intent.ACTION_VIEW, url.getAction()) fails on null.

One edge is the loop itself. It relies on getNextStartedActivity returning null once the queue is empty, and it removes one entry per call, so it ends. The reads still go through activity, the field the tests already use after openLearnTest. The drain therefore works on the same shadow the assertions read from, provided the support class does not swap that field later, which it probably does not. The subject text, recipient, issue line and dialog states are pinned exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,24 @@
 
     /**
      * Each test starts the app afresh and returns the bridge registered on the tests web view as
-     * "testPageJSInterface".
+     * "testPageJSInterface", with the queue of started activities emptied so that a test reads
+     * only the starts its own calls cause.
      */
     private TestPageJSActivity openLearnTest() throws Exception {
         startApp();
         openPhysicsIndex();
         openTest("t1", "learn", "en");
-        return bridge(R.id.testsWebView, "testPageJSInterface");
+        TestPageJSActivity bridge = bridge(R.id.testsWebView, "testPageJSInterface");
+        // Drop whatever the launch itself started before any test reads the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        return bridge;
+    }
+
+    /** Fails if another activity start is queued after the ones a test has already read. */
+    private void assertNoFurtherActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -45,9 +57,11 @@
         assertTrue(dialog.isShowing());
         ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(R.id.bugWrongSolution);
         dialog.findViewById(R.id.buttonSendEmail).performClick();
-        // Takes the first activity start recorded since the last call, which here is the chooser.
+        // The queue was emptied when the test opened, so the first start recorded is the chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sending starts the chooser and nothing besides it.
+        assertNoFurtherActivityStarted();
         // The mail intent itself rides inside the chooser as its EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -66,8 +80,12 @@
         dialog.findViewById(R.id.buttonSendEmail).performClick();
         assertEquals(KConstants.REPORT_BUG_ALERT, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused send must not start the mail chooser.
+        assertNoFurtherActivityStarted();
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling closes the dialog without sending anything.
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -78,10 +96,14 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=force01&t=30", video.getDataString());
+        // Each call starts exactly one activity.
+        assertNoFurtherActivityStarted();
         bridge.openUrlInChrome("https://exams.example/answer");
         Intent url = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://exams.example/answer", url.getDataString());
         // Setting the package keeps the link from opening in any other browser.
         assertEquals("com.android.chrome", url.getPackage());
+        assertNoFurtherActivityStarted();
     }
 }
